The verification-code button on the registration screen runs its 59-second countdown whatever happens to the request. If the request fails or there is no network, the user still waits it out with no code coming. Someone who mistyped the phone number has to wait too before asking for a code on the correct one, and a recreated screen forgets the wait altogether. The wait should belong to the number it was requested for, end as soon as that request fails, and carry over when the screen is recreated. Existing messages, button labels and the requests themselves should stay as they are.

The code button is driven entirely by the countdown today. getRegistCode calls time.start() before the request goes out, and from then on only the timer touches the button: onTick makes it unclickable with the seconds left, and onFinish makes it clickable again with 重新获取. Nothing that happens to the request feeds back into that, and the comment beside the call says as much.

The failure callback shows this most plainly. onFailed only calls showMsg(requestMsg), so the user reads an error while the button keeps counting. isNet is the same: it returns the result of showNetTips and leaves the running countdown alone. With no network, the user is probably told so and then still has to sit through the rest of the wait before trying again.

The second gap is that the countdown has no idea which number it is for. Suppose the user enters 13800000001, taps the button, and notices that the last digit should be 2. Under the present lines, correcting the field only reaches isRequestLogin through the watcher, and the button goes on showing something like 40s. With the new lines the edited text no longer equals the remembered number, so the button turns clickable at once with 获取验证码, and a code for 13800000002 can be requested straight away.

I do not want the edit to cancel the wait outright, though. If it did, deleting a digit and typing it back would free the same number immediately, which defeats the countdown. So I keep two pieces of state, the number the last code was requested for and the moment its wait ends, and work out the button from those plus the current field. Returning to 13800000001 with 35200 ms left shows 35s again. Only the last number is remembered, so requesting a code for a second number drops the wait on the first. That seems a fair limit for a client-side countdown, since the server probably keeps its own rule.

This makes refreshCodeButton the single place that decides how the button looks. The timer callbacks no longer carry any look of their own; both simply call it. A tick that arrives while another number is in the field therefore leaves the button free. The locked appearance, the free appearance and the label texts are the ones used now. The only new distinction is that 重新获取 goes with the number already asked for, while 获取验证码 goes with any other.

I considered starting the countdown only in onSuccess. That leaves the button tappable while the request is in flight, unless I add a separate pending state, and it also means a late success could start a timer on a screen that is already destroyed. Starting the wait before sending, as now, and ending it early on failure avoids both. It also means the successful path behaves as it does today: 59000 ms from the tap.

A late failure needs care once the button can be freed for another number. The user may request a code for one number, correct it, and request another before the first request comes back with an error. If that error ended whatever wait is current, it would unlock the second number wrongly. So startCodeWait returns the end time it has just set, and endCodeWait does nothing unless the value it is given still matches the current one. The same check makes it harmless if both the network check and onFailed report the same problem, because the first of them resets the end time to 0.

For the no-network case, I keep the value returned by showNetTips, end the wait when it is false, and return it unchanged. Whatever consumes isNet gets the same answer as before. In onFailed the message is still shown first, with the same text, and the wait ends after it. With the requested number still in the field, the button then reads 重新获取 and can be tapped.

Recreation is the third gap. onCreate builds a fresh TimeCount of 59000 ms and does not start it, so a screen rebuilt by the system comes back with no wait at all even if a code was requested moments earlier. I save the number and the end time in the instance state. I restore them in onRestoreInstanceState after calling super, because that is where the platform puts the text back into the fields; in onCreate the phone field would still be empty and the comparison would be meaningless.

The end time is an elapsedRealtime value rather than wall-clock time. That is the clock CountDownTimer itself uses, it keeps running while the device sleeps, and a user changing the system time cannot stretch or shorten the wait. If the screen goes away with 30000 ms left and returns 10000 ms later, the button shows about 20s. If it returns after 40000 ms, no timer starts and the button reads 重新获取.

Because the duration now varies, the timer can no longer be built once in onCreate. runCodeTimer cancels any earlier one and creates a TimeCount for exactly what is left. As a result the time field is null until a wait has begun, so onDestroy has to check it before cancelling, or leaving the screen without ever asking for a code would crash. The comment on the field and the ones near the old construction go stale with this and need rewriting.

The phone field has to drive the code button as well as the register button. The three text fields each have their own watcher with all three callbacks calling isRequestLogin, nine calls in total. Rather than put the extra call into one copy, I use a single watcher for all three fields and act in afterTextChanged. That callback runs last on every change, so the register button ends in the same state as it does now. Refreshing the code button on password or code edits merely repeats the current answer.

One case stays imperfect. If the screen is recreated while a code request is in flight, a failure reaches the old instance, and the new one keeps counting until the end. Fixing that would mean moving the request out of the activity, which is far beyond this need. Before any code has been requested there is no remembered number, so refreshCodeButton returns early and the button keeps whatever the layout gives it. LoginActivity and FiveFragment open this screen through a plain Intent, and nothing about that changes.

Tests should pin down a failed request freeing the button, a false network check doing the same, and a successful one leaving it locked. They should also change the number and change it back within the wait, have an old request fail after a second number has been asked for, and recreate the screen both before and after the end of the wait. Closing the screen without tapping the code button deserves a case too, since the timer is now null there.

@@ -3,7 +3,8 @@
  * least six characters and a verification code, and ticks an agreement checkbox. onCreate binds
  * views through ButterKnife and hooks every input and the checkbox to isRequestLogin, which
  * colours and enables the register button. All button clicks arrive in onClick: the code button
- * starts the TimeCount countdown and requests a code, and the register button posts the phone, the
+ * requests a code and starts a countdown tied to that phone number, which ends early if the request
+ * fails and carries over to a recreated screen, and the register button posts the phone, the
  * code and the MD5 of the password. On success the returned LoginInfoVo is saved to shared
  * preferences, and type decides whether MainActivity opens or the screen just closes.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,12 @@
 
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * How long a number waits before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 59000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Bind(R.id.edit_phone)
     EditText edit_phone;
@@ -65,10 +73,17 @@
     @Bind(R.id.regist_xy)
     TextView regist_xy;
     /**
-     * Created in onCreate and cancelled in onDestroy, so getRegistCode can only start it after
-     * onCreate has run.
+     * Created by runCodeTimer for the time that is left, so it is null until a wait has begun.
      */
     private TimeCount time;
+    /**
+     * The number the last code was requested for, or null when none was requested yet.
+     */
+    private String codePhone;
+    /**
+     * End of the wait for codePhone on the SystemClock.elapsedRealtime clock, 0 when it was ended.
+     */
+    private long codeDeadline;
     /**
      * Read from the "type" intent extra at the end of onCreate, defaulting to 0; it also decides
      * whether login_btn opens LoginActivity.
@@ -81,59 +96,25 @@
         setContentView(R.layout.activity_register);
         setTranslucent(mContext);
         ButterKnife.bind(this);
-        // 59000 ms with 1000 ms ticks: the button shows whole seconds left, so the first tick
-        // reads about "59s" and 58999 ms reads "58s" through integer division.
-        time = new TimeCount(59000, 1000);
-        // Each watcher callback re-evaluates the button state, so the button follows every edit of
-        // the field.
-        edit_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so both buttons follow every edit of the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isRequestLogin();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRequestLogin();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 isRequestLogin();
-            }
-        });
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isRequestLogin();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRequestLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isRequestLogin();
-            }
-        });
-        edit_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                isRequestLogin();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRequestLogin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isRequestLogin();
-            }
-        });
+                refreshCodeButton();
+            }
+        };
+        edit_phone.addTextChangedListener(formWatcher);
+        edit_password.addTextChangedListener(formWatcher);
+        edit_code.addTextChangedListener(formWatcher);
 
         // The checkbox is one of the enable conditions, so toggling it re-checks the button.
         ch_register_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +139,22 @@
         // Run once while the fields are empty, so the register button starts grey and unclickable.
         isRequestLogin();
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back into its field, which the code button is compared with.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        runCodeTimer();
     }
 
     /**
@@ -283,9 +280,9 @@
         if (phone == null || phone.length() != 11) {
             showMsg("请输入正确的手机号");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked even if
-            // the request fails.
-            time.start();
+            // The wait starts before the request is sent, so the button is locked while it is in
+            // flight; a failure or a missing network ends the wait again.
+            final long deadline = startCodeWait(phone);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
             // The current time in milliseconds plus 1000, as a decimal string; for example a clock
@@ -305,11 +302,16 @@
                 @Override
                 public void onFailed(String requestMsg) {
                     showMsg(requestMsg);
+                    endCodeWait(deadline);
                 }
 
                 @Override
                 public boolean isNet(Context context) {
-                    return showNetTips(super.isNet(context));
+                    boolean isNet = showNetTips(super.isNet(context));
+                    if (!isNet) {
+                        endCodeWait(deadline);
+                    }
+                    return isNet;
                 }
 
                 @Override
@@ -333,7 +335,61 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach register_code_btn on the owning activity.
+     * Starts the wait for the given number and returns its end, which identifies this request.
+     */
+    private long startCodeWait(String phone) {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer();
+        return codeDeadline;
+    }
+
+    /**
+     * Ends the wait early, unless a later request has already started another one.
+     */
+    private void endCodeWait(long deadline) {
+        if (deadline != codeDeadline) {
+            return;
+        }
+        codeDeadline = 0;
+        runCodeTimer();
+    }
+
+    private void runCodeTimer() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Locks the code button only while the field holds the number that is still waiting.
+     */
+    private void refreshCodeButton() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean samePhone = codePhone.equals(edit_phone.getText().toString());
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (samePhone && left > 0) {
+            register_code_btn.setClickable(false);
+            register_code_btn.setBackgroundResource(R.drawable.register_code_bg_dis);
+            // Whole seconds left, so 58999 ms reads "58s".
+            register_code_btn.setText(left / 1000 + "s");
+        } else {
+            register_code_btn.setClickable(true);
+            register_code_btn.setBackgroundResource(R.drawable.register_code_bg);
+            register_code_btn.setText(samePhone ? "重新获取" : "获取验证码");
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can reach refreshCodeButton on the owning activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -342,17 +398,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            register_code_btn.setText("获取验证码");
-            register_code_btn.setClickable(true);
-            register_code_btn.setBackgroundResource(R.drawable.register_code_bg);
-            register_code_btn.setText("重新获取");
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            register_code_btn.setClickable(false);
-            register_code_btn.setBackgroundResource(R.drawable.register_code_bg_dis);
-            register_code_btn.setText(millisUntilFinished / 1000 + "s");
+            refreshCodeButton();
         }
     }
 
@@ -360,8 +411,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching the button after the
-        // activity is destroyed.
-        time.cancel();
+        // activity is destroyed. There is no timer if no code was requested.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Override
